The public list test accepts the login message as proof that my shares is refused, even if an earlier step showed that message or my shares opened anyway. Make it fail in those cases, and confirm each step back lands on the right screen first.

After playback the test goes back twice, taps txt_title_cancel_public and compares the text of the latest toast with alarm_platform_login_status. That comparison is the only evidence of the refusal, and it is weak in two ways. The latest toast belongs to the whole run, not to this tap, so a login message left by an earlier step satisfies it. It also says nothing about which screen is on top afterwards, so a button that shows the message and still opens my shares passes that line. The comment claims that the button only toasts, but nothing pins the "only". The two back steps are likewise described in a comment and never asserted.

I want the refusal tied to the tap and to the list. For the toast I compare the number shown before and after the tap, and keep the text comparison as it is. Clearing the toast record would also work, but it throws away state, and reading the latest text when no toast exists may fail with an obscure error instead of a clear mismatch. For the screen I remember the class on top once the public entry has been clicked and the wait has passed, and compare against it later. This avoids guessing the name of the list's screen class, and it follows the class comparison the test probably already uses for its other screens.

Suppose three toasts have been shown by the time of the tap, the last being the login message, and the tap does nothing. Today the text matches and the check passes. With the count, the test expects 4, gets 3 and fails. Suppose instead that the tap toasts and also opens another screen: the text and the count both match, but the class on top differs from the remembered one, so the last check fails.

A newly opened screen may need a moment to arrive, so I wait one second before that last check, while the toast checks stay directly after the tap. The first back should leave MfrmPublicLiveController on top and the second the list, so a wrong landing is reported at the step that causes it. The exact increase of one assumes that a single tap shows a single toast, which fits the comment but still has to be confirmed by running the test.

@@ -38,6 +38,8 @@
         // the side menu's public entry (the menu shows it for the China area)
         d.top().findViewById(R.id.relativelay_publicmanage).performClick();
         d.waitSeconds(1);
+        // The list's screen class is kept, so that backing out and the refusal are checked against it.
+        Class<?> listScreen = d.top().getClass();
         // The pager's adapter gives each tab's title and fragment, so tab contents are checked
         // through the fragments' views, not only what is on screen.
         FragmentAdapter tabs = ((MfrmPublicManagerView) d.find("device_share_mfrmpublicmanagerview")).getFragmentAdapter();
@@ -64,14 +66,22 @@
         assertEquals(MfrmPublicPlayBackController.class, d.top().getClass());
         assertTrue("the recording plays: snapshot enabled", d.find("ll_public_playback_bottom_picture_port").isEnabled());
 
-        // my shares needs a signed-in account
         d.back();
-        // The first back leaves playback and the second leaves the live screen, so the public list
-        // is on top again.
+        // The first back leaves playback only, so the live screen is on top.
+        assertEquals(MfrmPublicLiveController.class, d.top().getClass());
         d.back();
+        // The second leaves the live screen, so the public list is on top again.
+        assertEquals("back on the public list", listScreen, d.top().getClass());
+
+        // my shares needs a signed-in account; an earlier toast must not pass for the refusal
+        int toastsBefore = ShadowToast.shownToastCount();
         d.tap("txt_title_cancel_public");
         // With no signed-in account, the title button for my shares only toasts the login message.
+        assertEquals("the tap itself toasts", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(d.app().getString(R.string.alarm_platform_login_status), ShadowToast.getTextOfLatestToast());
+        // The wait gives a wrongly opened screen time to come up over the list.
+        d.waitSeconds(1);
+        assertEquals("my shares stays closed", listScreen, d.top().getClass());
         d.tap("img_menu");
         // The list's menu button returns to MainActivity with its sliding pane open.
         assertTrue("back to the side menu", ((MainActivity) d.top()).getSlidingPaneLayout().isOpen());
